The push-message tests always deliver one identical alarm: controller "2" with the text "High temperature". A service that ignored the message data and showed fixed values would still pass, so nothing proves that the popup and the notification follow the fields actually received. The push-off test is also thin. It only checks that no popup opens, and it would not notice a notification still being posted or the vibration state still being armed while push is off. Both gaps should be covered so the alarm path is pinned from each side.

Today every test builds its message through `alarm()`, which hard-codes ControllerID "2", Title "Alarm" and OccurMsg "High temperature". The main test then checks that the popup intent's ID2 extra is 2, that the dialog text contains "High temperature", and that the notification text contains "발생(1건):High temperature". Those checks match the single fixture exactly. Because there is only one set of values, they cannot tell a service that copies the data map into the intent and notification apart from one that happens to show those same constants.

The second test sets `AppSettings.firstRun` to false, delivers the same alarm and asserts only that `getNextStartedActivity()` is null. The popup is one of three effects the first test verifies. The other two are the notification under id 1 and the `CancelVib`/`MsgCount` preferences in the file named after MainActivity. A regression that skipped only the popup when push is off, but still posted the notification or armed the vibration loop, would pass.

I want to keep `alarm()` exactly as the existing tests use it and add an overload that takes the controller id and the occurrence text. `alarm()` then delegates with "2" and "High temperature", so the first test sends the same data map as before. I am not turning the whole class into a parameterised runner. Robolectric's runner is already in use, and a second focused test is simpler than restructuring the class. The other fields, such as Title, Name, Time and OccurCount, stay fixed in the builder because the new test does not need to vary them. Keeping OccurCount at "1" also means the "발생(1건):" prefix the first test already relies on stays valid for the new case.

The new test delivers `alarm("7", "Door open")` with push on. Under the current lines no such case exists. With it, the popup intent must carry ID2 7, not 2 and not the default 0. The dialog built from that intent must show "Door open" in `txtResult_Popup`, and the notification under id 1 must have text containing "발생(1건):Door open". To make the test fail on a service that shows stale or fixed text, it also asserts that neither the dialog nor the notification contains "High temperature". That needs `assertFalse`, which is a new static import alongside the existing assert imports.

For the push-off case I extend the existing test rather than adding another. It delivers the default alarm with `firstRun` false. After the existing popup check, it asserts that the NotificationManager shadow returns null for id 1, that `CancelVib` reads false, and that `MsgCount` reads 0. These are the same lookups the first test uses, with the opposite expectation. Robolectric resets the application between tests, including shared preferences and the notification shadow, so the values the first test leaves behind do not leak in. The header comment already warns about the one static that does carry over, `AppSettings.firstRun`, and the new test sets it to true itself just like the first one.

One point remains an inference. The push-off assertions assume the service returns before touching preferences or the notification manager when push is disabled, not just before starting the activity. The test name says messages are "dropped", so that is probably the intended behaviour, and the new assertions state it explicitly. If the service does arm vibration before the check, this test will expose that rather than hide it.

A concrete comparison: with ControllerID "2" the first test still expects ID2 2 and "High temperature", unchanged. With ControllerID "7" and OccurMsg "Door open", the new test expects ID2 7 and "Door open", and forbids "High temperature". With push off and the default alarm, the expectations become a null started activity, a null notification 1, CancelVib false and MsgCount 0. Before, only the first of these was checked.

No check is loosened. The first test keeps every assertion it has, and the fixture it uses produces the same RemoteMessage. The changes are the import, the fixture overload, the new test placed between the two existing ones, and the extra assertions at the end of the push-off test.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,15 @@
     private static RemoteMessage alarm() {
         // Only the data map is used. ControllerID "2" is expected back as the popup's ID2 extra,
         // and Title and OccurMsg as its text.
+        return alarm("2", "High temperature");
+    }
+
+    /** The same alarm, with the controller and the occurrence text chosen by the test. */
+    private static RemoteMessage alarm(String controllerId, String occurMsg) {
         return new RemoteMessage.Builder("plant@fcm.googleapis.com")
                 .addData("MessageType", "1").addData("Title", "Alarm").addData("ConverterID", "1")
-                .addData("ControllerID", "2").addData("Name", "Cold room").addData("Time", "2024-01-02 03:04")
-                .addData("OccurCount", "1").addData("OccurMsg", "High temperature").build();
+                .addData("ControllerID", controllerId).addData("Name", "Cold room").addData("Time", "2024-01-02 03:04")
+                .addData("OccurCount", "1").addData("OccurMsg", occurMsg).build();
     }
 
     @Test
@@ -79,10 +85,34 @@
     }
 
     @Test
+    public void alarmFieldsAreTakenFromTheMessage() {
+        AppSettings.firstRun = true;
+        service.onMessageReceived(alarm("7", "Door open"));
+
+        // A second set of values, so the popup and notification must follow the data map.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, popup.getIntExtra("ID2", 0));
+        PopupDlg dlg = Robolectric.buildActivity(PopupDlg.class, popup).setup().get();
+        String shown = ((TextView) dlg.findViewById(R.id.txtResult_Popup)).getText().toString();
+        assertTrue(shown.contains("Door open"));
+        assertFalse(shown.contains("High temperature"));
+
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("발생(1건):Door open"));
+        assertFalse(text.contains("High temperature"));
+    }
+
+    @Test
     public void messagesAreDroppedWhilePushIsOff() {
         AppSettings.firstRun = false;
         service.onMessageReceived(alarm());
         // Null means no activity was started, so the popup was dropped.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing else of the alarm reaches the user or the stored state either.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        SharedPreferences prefs = app.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("CancelVib", false));
+        assertEquals(0, prefs.getInt("MsgCount", 0));
     }
 }
